The string distance helper always fills the entire cost table before returning, even when it is obvious after a row or two that the two names are far apart. The schema rules that use it to pair up missing and extra fields only want to know whether names are close, so most of that work is wasted on clearly unrelated names. Callers should be able to pass an upper limit and get an early answer once the distance is known to exceed it. Results at or below the limit must stay exact, and the existing two-argument call must behave as it does today.

Today the public `compute(String, String)` goes straight to the private four-argument `compute`, which calls `populate` and then walks every cell from (1,1) to the last row and column. Each cell adds the accumulated cost of its cheapest neighbour (left, upper or diagonal), as chosen by `minimum`. Nothing in that loop looks at the running costs, so a pair like a short name and a long, unrelated one costs the full rows times columns work before the answer comes back. The field rules store the result in an `int stringDistance` and probably compare it with a threshold, which is exactly the case where most of the table is never needed.

Row-by-row accumulation makes the early stop sound. Once row `i` is finished, every `table[i][j]` holds the cheapest accumulated cost of reaching that cell. The moves allowed by `minimum` only ever go right, down or diagonally down, so any path to the bottom-right cell has to pass through some cell of row `i`. Per-cell costs are never negative in either the binary or the character-code mode, so the final value cannot be smaller than the cheapest cell in any completed row. If that row minimum is already above the limit, the final distance is too.

So I add a public `compute(String s1, String s2, int limit)`. The private method gets an extra `limit` parameter. Inside the row loop I track a running minimum, seeded with `table[i][0]` because column 0 belongs to the row but is never touched by the inner loop. After the inner loop, if that minimum exceeds `limit`, I return it. Row 0 needs its own check before the loop. Since `populate` accumulates it left to right from non-negative costs, its cheapest cell is `table[0][0]`, and a single comparison covers it.

What to return when giving up is a real choice. Returning `limit + 1` would be tidy, but it overflows for `Integer.MAX_VALUE` and hides how far over the limit the pair already is. Returning the row minimum is honest: it is a true lower bound, strictly greater than `limit`, though possibly smaller than the exact distance. The javadoc states this so that callers only test "greater than limit" and do not read the number as exact. Results at or below the limit are always exact, because then no row triggers the return and the loop runs to the end as before.

The old entry point passes `Integer.MAX_VALUE`. No `int` row minimum can be strictly greater than that, so the two-argument call does the same work and returns the same value. The one difference is that it now reads `table[0][0]` before the loop. Empty strings already failed with an `ArrayIndexOutOfBoundsException` when the result was read at `length - 1`, and they now fail with the same exception a little earlier, which the existing javadoc already rules out. A negative limit needs no special handling: `table[0][0]` is never negative and therefore always above the limit, so row 0 always stops and the returned value is still greater than the limit.

For a concrete case, take "cat" against "dog". Every character pair differs, so the binary costs are all 1. Row 0 accumulates to 1, 2, 3 and column 0 to 1, 2, 3. Row 1 becomes 2, 2, 3, and the full computation ends with 3 at the bottom-right cell. With a limit of 1, row 0's minimum 1 is not above the limit, but row 1's minimum 2 is, so the call returns 2 after the second row. With the two-argument call the result is still 3. "cat" against "cut" with a limit of 1 never stops early and returns the exact 1 from the existing javadoc example.

I leave `populate`, `minimum` and the tie-breaking order alone, so the chosen path and therefore every exact result is unchanged. The non-binary mode stays private. Exposing it is a separate question from bounding the work.

A test should pin down several things. The two-argument and the limited call must agree whenever the exact distance is at or below the limit, including equality at the limit. An over-limit result must be greater than the limit, as with the "cat"/"dog" value of 2 for limit 1. With `Integer.MAX_VALUE` the result must equal the unbounded one. Single-character strings should also be covered, where only the row-0 check can fire.

@@ -3,7 +3,8 @@
 /**
  * Computes a distance between two strings as the cost of the cheapest path
  * through a table of per-character mismatch costs, from the first characters
- * to the last characters of both strings.
+ * to the last characters of both strings. Callers that only need to know whether two strings are
+ * close can pass a limit, beyond which the computation stops early.
  */
 final class StringDistance {
 
@@ -16,17 +17,43 @@
      * "cat" vs "cut" gives 1: the path runs diagonally through c=c (0), a/u (1), t=t (0).
      */
     public static int compute(String s1, String s2) {
-        return compute(s1, s2, true, true);
+        return compute(s1, s2, true, true, Integer.MAX_VALUE);
     }
 
-    private static int compute(String s1, String s2, boolean ignorecase, boolean binary) {
+    /**
+     * Same comparison as {@link #compute(String, String)}, but stops as soon as the distance is
+     * known to exceed {@code limit}. Every path to the last cell crosses each row of the table and
+     * costs never decrease along a path, so once the cheapest accumulated cost of a row is above
+     * the limit the final distance is too. In that case the returned value is that row minimum:
+     * greater than {@code limit}, but possibly smaller than the exact distance. Results at or below
+     * the limit are exact. For example, "cat" vs "dog" with a limit of 1 stops after the second row
+     * and returns 2 instead of the full 3.
+     */
+    public static int compute(String s1, String s2, int limit) {
+        return compute(s1, s2, true, true, limit);
+    }
+
+    private static int compute(String s1, String s2, boolean ignorecase, boolean binary,
+            int limit) {
         int[][] table = populate(s1, s2, ignorecase, binary);
+        // Row 0 accumulates left to right from non-negative costs, so its cheapest cell is the
+        // first one.
+        if (table[0][0] > limit) {
+            return table[0][0];
+        }
         // Cells are filled row by row, so the left, upper and diagonal neighbours already hold
         // accumulated costs. Row 0 and column 0 were accumulated in populate.
         for (int i = 1; i < s1.length(); ++i) {
+            int rowMinimum = table[i][0];
             for (int j = 1; j < s2.length(); ++j) {
                 Point p = minimum(i, j, table);
                 table[i][j] += table[p.x][p.y];
+                rowMinimum = Math.min(rowMinimum, table[i][j]);
+            }
+            // Every path to the last cell crosses this row, so the final distance is at least the
+            // cheapest cell of the row.
+            if (rowMinimum > limit) {
+                return rowMinimum;
             }
         }
         return table[s1.length() - 1][s2.length() - 1];
